The snackbar helpers repeat each other. showSnackBar and showStorySnackBar each carry their own copy of the message styling, meaning the action color, text color, bold appearance and centering. showSnackBar and showCustomSnackBar each carry their own copy of the code that moves the bar to the top. A change to the look or the placement has to be made twice, and the variants drift apart if one copy is missed. Each rule should live in one place, so that every helper shows only what is particular to it. Signatures, durations, positions, backgrounds and the handling of empty messages must stay exactly as they are.

The three snackbar helpers share two pieces of behavior, and neither piece has a home of its own. showSnackBar and showStorySnackBar both build a Snackbar from a message, set the action text color to white, look up snackbar_text, apply text_main_color and textFontBoldStyle, center the text and set a background resource. showSnackBar and showCustomSnackBar both test whether the layout params are FrameLayout.LayoutParams and, if so, set the gravity to Gravity.TOP and assign the params back. The cause is plain copying: nothing in the code ties the copies together.

What really differs is small. showSnackBar uses a duration of 3000 ms, the background_country drawable and the top position. showStorySnackBar keeps Snackbar.LENGTH_LONG, the white color resource and the default position. These few choices are buried among about ten lines of identical styling, so a reader has to compare the two bodies to find them. I want each body to state its own choices and leave the common part to shared code.

I split the shared code into two private helpers, because the overlaps cover different pairs. One builds the styled message bar and takes the message and the background resource. The other applies the top gravity to an existing bar. A single function with flags for duration, position and background would also remove the repetition, but showCustomSnackBar inflates its own view and needs none of the text styling, so it would not fit such a function. Having showStorySnackBar call showSnackBar is no option either, because showSnackBar already shows the bar and moves it to the top.

The message builder is an extension on View rather than on Snackbar. Today the text color is resolved with ContextCompat.getColor(context, ...), where context belongs to the view that receives the call. If I wrote the helper on Snackbar, context would mean the context held by the bar, which is not necessarily the same object. With View as the receiver, the color lookup and the Snackbar.make call both keep the view they use now.

The order of the text calls deserves care. Both current bodies call setTextColor first and TextViewCompat.setTextAppearance second, so a text color defined in textFontBoldStyle would override text_main_color. Whether the style defines one still has to be checked, but I do not need to know as long as I keep that order. The other calls are independent of each other: setting the gravity after the background, or the duration after the styling, changes nothing, because all of it happens before show().

The builder returns a bar with Snackbar.LENGTH_LONG, and showSnackBar then calls setDuration(3000) on the result. This keeps the override next to the only helper that wants it. setDuration is declared to return the concrete bar type, so its result is already a Snackbar. The intermediate bar variable and the cast with as Snackbar therefore serve no purpose, and both can go.

Take showSnackBar("Saved") on a view whose snackbar ends up with FrameLayout params. At present the bar gets the text "Saved", a duration of 3000, centered bold text, the background_country drawable and Gravity.TOP. Under the new code the builder supplies the text, the styling and the drawable, setDuration replaces LENGTH_LONG with 3000, and the gravity helper sets Gravity.TOP, so the bar is the same. For showStorySnackBar("Saved") both versions give LENGTH_LONG, the white background and no gravity change.

Empty input keeps its present result as well. The TextUtils.isEmpty check stays in showSnackBar and showStorySnackBar, in front of the call to the builder, so an empty string still creates no bar at all. I leave the check in the callers because a builder that sometimes returned null would make its return type nullable and push a second check onto both of them. showCustomSnackBar passes an empty text on purpose and goes on calling Snackbar.make itself.

For placement, the safe cast has to survive. If the parent supplies some other kind of layout params, as? yields null, the let block is skipped and the bar stays at its default position without an exception. The comment in showCustomSnackBar that explains this describes the shared rule, so it belongs on the gravity helper. In showCustomSnackBar the call stays after addView and before the animation mode is set, which is where the block runs now.

Both helpers are private, so callers see the same three functions with the same parameters. A test worth having would call showSnackBar and showStorySnackBar on a view inside a FrameLayout, then check the duration, the gravity, the background and the text alignment of each bar. It should also confirm that an empty message shows nothing. A further case with a parent that is not a FrameLayout would pin down that showSnackBar and showCustomSnackBar leave the default placement alone there.

@@ -227,25 +227,27 @@
      */
     fun View.showSnackBar(message: String) {
         if (!TextUtils.isEmpty(message)) {
-            val bar = Snackbar.make(this, message, Snackbar.LENGTH_LONG).setDuration(3000) // snack bar duration
-            val snackBar = bar as Snackbar
-            val textColor = Color.WHITE // snack bar action text color
-            snackBar.setActionTextColor(textColor)
-            val snackBarView = snackBar.view
-            val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_main_color)) // snack bar text color
-            TextViewCompat.setTextAppearance(textView, R.style.textFontBoldStyle)
-
-            (snackBarView.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
-                lp.gravity = Gravity.TOP  // snack bar gravity
-                snackBarView.layoutParams = lp
-            }
-
-            snackBarView.setBackgroundResource(R.drawable.background_country) //snack bar background
-            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val snackBar = buildMessageSnackBar(message, R.drawable.background_country).setDuration(3000) // snack bar duration
+            snackBar.moveToTop()
             snackBar.show() //show the snack bar
         }
+    }
+
+    /**
+     * Builds, without showing it, the bar shared by showSnackBar and showStorySnackBar: long
+     * duration, white action text and a centered bold message. backgroundRes may name a drawable
+     * or a color resource.
+     */
+    private fun View.buildMessageSnackBar(message: String, backgroundRes: Int): Snackbar {
+        val snackBar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+        snackBar.setActionTextColor(Color.WHITE) // snack bar action text color
+        val textView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
+
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_main_color)) // snack bar text color
+        TextViewCompat.setTextAppearance(textView, R.style.textFontBoldStyle)
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        snackBar.view.setBackgroundResource(backgroundRes) //snack bar background
+        return snackBar
     }
 
     /**
@@ -266,12 +268,7 @@
         layout.setPadding(0, 0, 0, 0)
         layout.addView(customView, 0)
 
-        (snackBar.view.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
-            lp.gravity = Gravity.TOP
-            // Top gravity is applied only when the parent uses FrameLayout params; otherwise the
-            // bar keeps its default placement.
-            snackBar.view.layoutParams = lp
-        }
+        snackBar.moveToTop()
         snackBar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
 
         snackBar.show() //show the snack bar
@@ -283,18 +280,18 @@
      */
     fun View.showStorySnackBar(message: String) {
         if (!TextUtils.isEmpty(message)) {
-            val snackBar = Snackbar.make(this, message, Snackbar.LENGTH_LONG) // snack bar duration
-            val textColor = Color.WHITE // snack bar action text color
-            snackBar.setActionTextColor(textColor)
-            val snackBarView = snackBar.view
-            val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_main_color)) // snack bar text color
-            TextViewCompat.setTextAppearance(textView, R.style.textFontBoldStyle)
-
-            snackBarView.setBackgroundResource(R.color.white)
-            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            snackBar.show() //show the snack bar
+            buildMessageSnackBar(message, R.color.white).show() //show the snack bar
+        }
+    }
+
+    /**
+     * Top gravity is applied only when the parent uses FrameLayout params; otherwise the bar
+     * keeps its default placement.
+     */
+    private fun Snackbar.moveToTop() {
+        (view.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
+            lp.gravity = Gravity.TOP
+            view.layoutParams = lp
         }
     }
 
